Hora can only move one second at a time, through siguiente and anterior. Anyone who needs to add 90 minutes or go back five hours has to call those methods thousands of times, or assemble the result by hand from the setters. The setters do not carry between fields, so that route gives wrong answers. The class also never says when an operation crosses midnight, so a caller that keeps a date alongside the time has to guess whether the day changed. Hora should be able to move forwards or backwards by any number of seconds, minutes or hours in one step. Each such step should report how many days it crossed.

Today all arithmetic in Hora goes through two private helpers. aSegundos turns the three fields into seconds since midnight. deSegundos takes any long, normalises it into [0, 86400) and splits it back into hours, minutes and seconds. The only public operations built on them are siguiente and anterior, which pass aSegundos() plus or minus one. Comparisons and segundosDesde also use aSegundos, but none of them changes the value.

The gap is that deSegundos has the information a caller needs and throws it away. When it reduces the incoming count modulo 86400, the quotient is the number of whole days crossed, and that is exactly what a date-keeping caller would carry into its date. FechaHora probably works around this. After _hora.siguiente() it checks whether the hour now equals new Hora(0, 0, 0). After _hora.anterior() it checks for new Hora(23, 59, 59). That only works because the step is one second. With a larger step, landing on exactly midnight says nothing about whether midnight was passed.

The setters are no substitute. valida deliberately wraps each field on its own with no carry, as its own comment says. On 10:10:00, calling minutos(100) gives 10:40:00, not 11:40:00, because 100 % 60 is 40 and the hour is never touched. I do not want to change valida. Its documented behaviour is what the constructors and leer rely on, and the tests that build FechaHora through new Hora(h, mi, s) probably depend on it too. The new operation has to live beside valida.

So I want a public sumaSegundos(long) that moves the time by any signed number of seconds, wraps as often as needed, and returns the signed number of days crossed. It is positive when going forwards past midnight, negative when going backwards past it, and zero when the result stays on the same day. sumaMinutos(long) and sumaHoras(long) sit on top of it with the same contract, because those are the units a caller of a time-of-day class naturally has.

The obvious way to write it is to compute aSegundos() + segundos, call deSegundos on the sum and return floorDiv(sum, 86400). That overflows silently when the argument is near Long.MAX_VALUE, and then both the time and the day count come out wrong. Instead I split the argument first. Math.floorDiv(segundos, SEGUNDOS_DIA) gives the whole days, and Math.floorMod(segundos, SEGUNDOS_DIA) gives a remainder in [0, 86400). The remainder is added to the current seconds, so the total lies in [0, 2 × 86400). At most one more day can come from that addition, detected by total >= SEGUNDOS_DIA. Nothing in the computation can overflow, whatever long is passed. floorDiv and floorMod, rather than / and %, make negative amounts round toward minus infinity. A step back of one second from midnight is then one day back with a remainder of 86399, which is what the carry logic needs.

Two examples. Start at 23:00:00 and call sumaSegundos(7200). The whole-day part is 0 and the remainder is 7200. The total is 82800 + 7200 = 90000, which reaches 86400, so one day is carried. deSegundos reduces 90000 to 3600 and the time becomes 01:00:00 with a return of 1. Start at 01:00:00 and call sumaSegundos(-7200). floorDiv gives −1 and floorMod gives 79200. The total is 3600 + 79200 = 82800, below a day, so the result is −1 and the time is 23:00:00. Today neither move is possible in one call. Through siguiente it takes 7200 calls, and those calls never say that midnight went by.

sumaMinutos and sumaHoras follow the same pattern for the same reason. They first take whole days out of the argument, using 1440 minutes per day and 24 hours per day. Then they pass only the remainder, converted to seconds, to sumaSegundos and add the two day counts. Converting first, as minutos * 60, could overflow for a large argument. Taking the remainder first keeps the multiplication below 86400. For example, sumaMinutos(1500) on 23:30:00 splits into one day plus 60 minutes. sumaSegundos(3600) from 84600 totals 88200, which carries one more day. The time ends at 00:30:00 with a return of 2, matching the 25 hours that were added.

The literals 3600, 60 and 86400 now appear in several places. I am adding private constants for seconds per minute, hour and day, and for minutes and hours per day, and using them in aSegundos and deSegundos. In aSegundos this also makes the multiplication happen in long. The old int expression could not overflow for valid field values, so the result does not change. deSegundos keeps its normalisation but expresses it with Math.floorMod instead of the hand-built ((s % 86400) + 86400) % 86400. The two are equal for every long, and its comments are adjusted to name the constants. The divisions get explicit parentheses, (int) (r / SEGUNDOS_HORA), since r is now divided by a long constant. The values are the same as before because r is non-negative and below a day.

siguiente and anterior become sumaSegundos(1) and sumaSegundos(-1), ignoring the return value. They keep their void signature, so FechaHora's calls compile and behave as before. At 23:59:59, siguiente gives a total of 86400, which deSegundos reduces to 00:00:00. At 00:00:00, anterior gets floorDiv −1 and remainder 86399, for a total of 86399, so the result is 23:59:59 just as today. At 10:00:00, anterior totals 36000 + 86399 = 122399. That carries a day against the −1, gives 0 overall, and lands on 09:59:59. The comment in anterior currently talks about passing −1 to deSegundos, which will no longer be literally true, so I am rewording it. The class comment also gains a sentence about the suma methods and their day count.

Nothing else changes for existing callers. The constructors, the getters and setters, valida, print, segundosDesde, copia and the three comparisons keep their behaviour. No public name is renamed or removed. A later step could let FechaHora use the returned day count instead of comparing against midnight and 23:59:59, but that belongs to FechaHora, not to this class.

Tests should pin down the cases that show the contract. A step that stays within the day returns 0. A forward step past midnight returns 1 and a backward one returns −1. Exactly 86400 seconds returns 1 and leaves the time unchanged. Multi-day amounts in both directions work, for example −172800 from noon returning −2. sumaMinutos(1500) on 23:30:00 returns 2 and ends at 00:30:00, and sumaHoras(-25) on 00:00:00 returns −2 and ends at 23:00:00. sumaSegundos(Long.MAX_VALUE) and sumaSegundos(Long.MIN_VALUE) must not throw and must leave fields inside their ranges. siguiente at 23:59:59 and anterior at 00:00:00 must still give 00:00:00 and 23:59:59.

@@ -1,9 +1,17 @@
 /**
  * Time of day kept as hours, minutes and seconds, with arithmetic done by converting to seconds
  * since midnight and back. Values set through the constructors, the setters or leer pass through
- * valida, while siguiente and anterior wrap around midnight in either direction.
+ * valida, while siguiente, anterior and the suma methods wrap around midnight in either direction.
+ * The suma methods also return how many days they crossed, so a caller that keeps a date next to
+ * the time can carry them.
  */
 public class Hora {
+    private static final long SEGUNDOS_MINUTO = 60;
+    private static final long SEGUNDOS_HORA = 3600;
+    private static final long SEGUNDOS_DIA = 86400;
+    private static final long MINUTOS_DIA = 1440;
+    private static final long HORAS_DIA = 24;
+
     int _horas;
     int _minutos;
     int _segundos;
@@ -94,18 +102,36 @@
 
     private void deSegundos(long segundos) {
         long r;
-        // normaliza a [0, 86400) para que las horas negativas vuelvan al dia anterior
-        r = ((segundos % 86400) + 86400) % 86400;
-        // r lies in [0, 86400) here, so the int cast loses nothing; 3725 gives 1 hour with 125
-        // left, then 2 minutes and 5 seconds.
-        _horas = (int) r / 3600;
-        r = r % 3600;
-        _minutos = (int) r / 60;
-        _segundos = (int) r % 60;
+        // normaliza a [0, SEGUNDOS_DIA) para que las horas negativas vuelvan al dia anterior
+        r = Math.floorMod(segundos, SEGUNDOS_DIA);
+        // r lies in [0, SEGUNDOS_DIA) here, so the int casts lose nothing; 3725 gives 1 hour with
+        // 125 left, then 2 minutes and 5 seconds.
+        _horas = (int) (r / SEGUNDOS_HORA);
+        r = r % SEGUNDOS_HORA;
+        _minutos = (int) (r / SEGUNDOS_MINUTO);
+        _segundos = (int) (r % SEGUNDOS_MINUTO);
     }
 
     private long aSegundos() {
-        return _horas * 3600 + _minutos * 60 + _segundos;
+        return _horas * SEGUNDOS_HORA + _minutos * SEGUNDOS_MINUTO + _segundos;
+    }
+
+    /**
+     * Moves this time forward by the given number of seconds, or backward when it is negative,
+     * wrapping around midnight as often as needed. Returns how many days were crossed: positive
+     * when passing midnight forwards, negative when going back past it, 0 within the same day.
+     * 23:00:00 plus 7200 becomes 01:00:00 and returns 1; 01:00:00 plus −7200 becomes 23:00:00 and
+     * returns −1.
+     */
+    public long sumaSegundos(long segundos) {
+        // separa los dias completos antes de sumar para que valores extremos no desborden
+        long dias = Math.floorDiv(segundos, SEGUNDOS_DIA);
+        long total = aSegundos() + Math.floorMod(segundos, SEGUNDOS_DIA);
+        // total queda en [0, 2 * SEGUNDOS_DIA), asi que como mucho se pasa un dia mas
+        if (total >= SEGUNDOS_DIA)
+            dias++;
+        deSegundos(total);
+        return dias;
     }
 
     /**
@@ -117,12 +143,32 @@
     }
 
     public void siguiente() {
-        deSegundos(aSegundos() + 1);
+        sumaSegundos(1);
     }
 
     public void anterior() {
-        // At 00:00:00 this passes −1, which deSegundos turns into 23:59:59.
-        deSegundos(aSegundos() - 1);
+        // At 00:00:00 this goes back past midnight and gives 23:59:59.
+        sumaSegundos(-1);
+    }
+
+    /**
+     * Moves this time by the given number of minutes, negative meaning backward, and returns the
+     * days crossed as sumaSegundos does: 23:30:00 plus 1500 minutes becomes 00:30:00 and returns 2.
+     */
+    public long sumaMinutos(long minutos) {
+        // quita los dias completos antes de pasar a segundos para no desbordar
+        long dias = Math.floorDiv(minutos, MINUTOS_DIA);
+        return dias + sumaSegundos(Math.floorMod(minutos, MINUTOS_DIA) * SEGUNDOS_MINUTO);
+    }
+
+    /**
+     * Moves this time by the given number of hours, negative meaning backward, and returns the
+     * days crossed as sumaSegundos does: 00:00:00 plus −25 hours becomes 23:00:00 and returns −2.
+     */
+    public long sumaHoras(long horas) {
+        // quita los dias completos antes de pasar a segundos para no desbordar
+        long dias = Math.floorDiv(horas, HORAS_DIA);
+        return dias + sumaSegundos(Math.floorMod(horas, HORAS_DIA) * SEGUNDOS_HORA);
     }
 
     public Hora copia() {
